The review type list and what it saves can disagree. If the saved grammar choice is exercises but the course only offers cards, the list opens with nothing checked, and saving silently replaces the stored choice with cards. The list should open with an available type checked, and the stored choice should survive unless the user picks something else. A save must also go to the language pair the list was built for, even if the current pair has changed since, and to the same setting, words or grammar, that the list displayed, whatever the mode.

Today buildView and saveSelection each work out on their own what the list is about. buildView looks at mode, picks a title, a list of options and the saved tag, then forgets all three when it returns. saveSelection only has the RadioGroup left, so it has to ask mode and CourseManager again and assume that the answers still match what was displayed. The problems I want to fix all come from that lost information.

The most visible one is in the grammar list. When SyncConfigs.isLanguagePairCourse() returns false, the only option is CARD_TAG, which is 0. If getGrammarReview returns EXERCISE_TAG, which is 1, then the comparison of lastTag with item.second never succeeds and group?.check is never called. The user gets a single radio button that is not checked, which looks like a setting that was never made.

Saving then makes it worse. saveSelection starts from tagToSave = CARD_TAG, finds no checked button and calls setGrammarReview with 0. The stored 1 is gone, although the user only opened the list and confirmed it. If exercises become available for that pair later, the earlier preference cannot come back.

The second mismatch is the language pair. buildView reads the saved tag with the pair that CourseManager.getLanguagePairId() returns at that moment, while saveSelection calls getLanguagePairId() again. If the current pair changes between the two calls, a choice made for one pair is written to another. I have not established whether the surrounding flow can really switch pairs in that window, but the class should not depend on it being impossible.

The third mismatch is the mode test. buildView treats 2 as grammar and everything else as words, whereas saveSelection treats 1 as words and everything else as grammar. With mode 3 the user sees the word list, but the result goes into the grammar setting. The settings dialog only creates choosers with 1 and 2, where both tests agree, so this is a trap for a future caller rather than a fault that users meet now.

I therefore want buildView to make one decision and keep it. A small private class, ReviewSection, holds the title resource, the options, the tag to show and a function that stores a tag. wordSection() and grammarSection() each build one, and buildView picks between them with the rule it already uses for mode. saveSelection then calls store on the section that was displayed and no longer looks at mode. That removes the second mode test instead of merely correcting it.

The language pair fits the same shape. Each of the two functions reads getLanguagePairId() once into a local value, uses it to load the saved tag, and lets the store lambda capture it. Loading and storing cannot drift apart after that. I prefer the capture to a separate property for the pair, because a property would be one more thing that has to be kept in step with group on every call to buildView.

For the unavailable choice, ReviewSection compares the saved tag with the options. If the tag is among them, isSavedTagOffered is true and shownTag is the saved tag. Otherwise shownTag is the tag of the first option, which is CARD_TAG in both lists. buildView checks the button whose tag equals shownTag, so exactly one button is checked when the list opens. Both option lists always contain at least one entry, so calling first() on them is safe.

Showing a stand-in raises the question of what a save should mean. If the section opened on a stand-in and the same button is still checked, the user has not expressed anything that contradicts the stored value, so saveSelection returns without writing. I considered skipping the write whenever the choice is unchanged, but that would also stop the ordinary case from writing the value it writes today, for no benefit here. The condition is therefore limited to a saved tag that was not offered.

Take the grammar list with exercises unavailable and a stored value of 1. Under the present code nothing is checked, and saving calls setGrammarReview with 0. Under the new code the options are still just CARD_TAG, isSavedTagOffered is false and shownTag is 0, so the card button is checked. On saving, tagToSave is 0 and equals shownTag, so the function returns and the stored value remains 1. Now take the word list with a stored 0 where the user picks exercises. Before and after, the loop yields 1 and setWordReview receives 1.

There is a limit to what the stand-in can tell me. With a single grammar option, a user who really wants cards for good cannot say so, because that button is already checked. I accept this, since cards are the only type offered in that state anyway. It does mean that a stored EXERCISE_TAG can now outlive a save. It could already be present before anyone opened the list, so the code that starts a grammar review probably copes with it, but that reader still has to be checked.

An unexpected stored number goes through the same path. If getWordReview returned 2, the word list would open on cards, an untouched save would leave the 2 alone, and picking exercises would write 1. The stored values of CARD_TAG and EXERCISE_TAG do not change, and neither do the setters they go through, so choices saved earlier keep their meaning.

The order of calls matters as much as before. section is null until buildView runs, just like group, and saveSelection returns early if either is missing. A second call to buildView replaces both, so a save always uses the latest list. The loop over the radio buttons stays, but its starting value becomes shownTag, so even a group whose check has been cleared falls back to what the list opened with. The public members group, settingsPref, saveSelection and buildView keep their signatures. The comment at the top of the source and the ones about the unmatched tag have to be reworded, because they describe the old behaviour.

Tests should pin down four things. With exercises unavailable and a stored EXERCISE_TAG, the card button is checked after buildView and the stored value is still 1 after saveSelection. With both options offered, picking the other button stores its tag. If the current pair changes after buildView, the write goes to the first pair and leaves the second alone. With a mode such as 3, the word list is built and the word setting is the one written. These need a Context and a way to control SettingsStore, CourseManager and SyncConfigs, so they probably belong in instrumented or Robolectric-style tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled radio list offering card or exercise review for words or grammar, preselects the
  * choice saved for the current language pair, and later writes the checked choice back to
- * SettingsStore. buildView creates the RadioGroup and keeps it in group, and saveSelection reads
- * it from there, so buildView has to run first or saving returns without doing anything. Each
+ * SettingsStore for that same pair. buildView keeps the RadioGroup in group and what it shows in
+ * section, and saveSelection reads both, so buildView has to run first or saving returns without
+ * doing anything. A saved choice that is not on offer is kept unless the user picks another. Each
  * button's Int tag, CARD_TAG or EXERCISE_TAG, is both the value compared against settings and the
  * value stored.
  */
@@ -46,50 +47,39 @@
 
     val settingsPref: SettingsStore = SettingsStore.getInstance()
 
+    /**
+     * Describes the list in group; set by buildView together with it.
+     */
+    private var section: ReviewSection? = null
+
     fun saveSelection() {
-        // Starts from CARD_TAG, so if no button is checked, card review is saved; the loop takes
-        // the tag of any checked RadioButton, and if more than one were checked the last one wins.
+        // Starts from the tag the list opened with; the loop takes the tag of any checked
+        // RadioButton, and if more than one were checked the last one wins.
         val radioGroup = group ?: return
-        var tagToSave = CARD_TAG
+        val current = section ?: return
+        var tagToSave = current.shownTag
         for (child in radioGroup.children) {
             if (child is RadioButton && child.isChecked) {
                 // The cast holds for buttons added by buildView, whose tags are always Int values.
                 tagToSave = child.tag as Int
             }
         }
-        // Here only mode 1 stores the word setting; every other mode stores the grammar setting.
-        if (mode == 1) {
-            settingsPref.setWordReview(CourseManager.getLanguagePairId(), tagToSave)
-        } else {
-            settingsPref.setGrammarReview(CourseManager.getLanguagePairId(), tagToSave)
+        // If the saved choice was not on offer and the stand-in is still checked, the user has
+        // not decided anything, so the saved value stays.
+        if (!current.isSavedTagOffered && tagToSave == current.shownTag) {
+            return
         }
-
+        current.store(tagToSave)
     }
     
     fun buildView(context: Context, vg: ViewGroup) {
-        val cHeaderRes: Int
-        val options: List<Pair<Int, Int>>
-        var lastTag: Int
-        
         // Mode 2 builds the grammar list; every other value, including 1, builds the word list.
-        when (mode) {
-            2 -> {
-                cHeaderRes = R.string.reviewset_grammar
-                lastTag = settingsPref.getGrammarReview(CourseManager.getLanguagePairId())
-                
-                // Grammar exercises are only offered when the config allows them
-                options = if (SyncConfigs.isLanguagePairCourse()) {
-                    listOf(Pair(R.string.grammar_card, CARD_TAG), Pair(R.string.grammar_exe, EXERCISE_TAG))
-                } else {
-                    listOf(Pair(R.string.grammar_card, CARD_TAG))
-                }
-            }
-            else -> {
-                cHeaderRes = R.string.reviewset_word
-                lastTag = settingsPref.getWordReview(CourseManager.getLanguagePairId())
-                options = listOf(Pair(R.string.word_card, CARD_TAG), Pair(R.string.word_exe, EXERCISE_TAG))
-            }
+        // saveSelection stores through the same section, so it always follows this choice.
+        val current = when (mode) {
+            2 -> grammarSection()
+            else -> wordSection()
         }
+        section = current
 
         val linearLayout = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -107,7 +97,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
             FontStyle.BoldFont().applyTo(this)
             setTextColor(resolveColorAttr(context, R.attr.colorTextPrimary))
-            text = context.getString(cHeaderRes)
+            text = context.getString(current.titleRes)
         }
         linearLayout.addView(titleView)
 
@@ -117,7 +107,7 @@
         group = radioGroup
         linearLayout.addView(radioGroup)
 
-        for (item in options) {
+        for (item in current.options) {
             val button = MaterialRadioButton(context).apply {
                 // The first state set matches checked buttons; the empty set matches every other
                 // state, so unchecked buttons use the second color.
@@ -141,9 +131,8 @@
 
             group?.addView(button)
 
-            // If the saved tag matches no option, for example EXERCISE_TAG while grammar offers
-            // only cards, nothing is checked and a later save stores CARD_TAG.
-            if (lastTag == item.second) {
+            // shownTag always matches one of the options, so the list never opens unchecked.
+            if (current.shownTag == item.second) {
                 group?.check(button.id)
             }
         }
@@ -152,6 +141,48 @@
 
     }
     
+    private fun wordSection(): ReviewSection {
+        val languagePairId = CourseManager.getLanguagePairId()
+        return ReviewSection(
+            titleRes = R.string.reviewset_word,
+            options = listOf(Pair(R.string.word_card, CARD_TAG), Pair(R.string.word_exe, EXERCISE_TAG)),
+            savedTag = settingsPref.getWordReview(languagePairId),
+            store = { tag -> settingsPref.setWordReview(languagePairId, tag) }
+        )
+    }
+
+    private fun grammarSection(): ReviewSection {
+        val languagePairId = CourseManager.getLanguagePairId()
+        // Grammar exercises are only offered when the config allows them
+        val options = if (SyncConfigs.isLanguagePairCourse()) {
+            listOf(Pair(R.string.grammar_card, CARD_TAG), Pair(R.string.grammar_exe, EXERCISE_TAG))
+        } else {
+            listOf(Pair(R.string.grammar_card, CARD_TAG))
+        }
+        return ReviewSection(
+            titleRes = R.string.reviewset_grammar,
+            options = options,
+            savedTag = settingsPref.getGrammarReview(languagePairId),
+            store = { tag -> settingsPref.setGrammarReview(languagePairId, tag) }
+        )
+    }
+
+    /**
+     * One list as shown to the user. Each option pairs a label resource with its tag, and store
+     * writes a tag to the setting and language pair that savedTag was read from.
+     */
+    private class ReviewSection(
+        val titleRes: Int,
+        val options: List<Pair<Int, Int>>,
+        savedTag: Int,
+        val store: (Int) -> Unit
+    ) {
+        val isSavedTagOffered: Boolean = options.any { it.second == savedTag }
+
+        // The first option stands in for a saved choice that is not on offer.
+        val shownTag: Int = if (isSavedTagOffered) savedTag else options.first().second
+    }
+
     companion object {
         /**
          * Stored through SettingsStore, so changing these values changes how earlier saved choices
